A battle's hit points are plain public fields today, and every screen has to repeat the same bookkeeping. It must set the hero's points, copy the foe's maximum into its current points, take single points off, and decide whether the foe has been beaten or the hero has fallen. Nothing stops either count from going below zero, so "Foe -1/3" can appear on screen. Nothing stops won and dead from both becoming true. BattleState should be able to run a fight's hit points itself, safely, while the existing fields keep working as they do.

Right now BattleState is pure data. Its class comment says so outright: "The class has no behaviour of its own." All the fight logic lives with whoever holds the object. From how the game screen uses it, I know the sequence the screen repeats. It creates a new BattleState and sets health to HERO_HP. It sets bossMaxHp to 3, or to 5 when a sprite index is recorded in lastIndex, and copies bossMaxHp into bossHp. It then does bossHp-- and health-- on strikes. Afterwards it checks bossHp <= 0 to set won, or else health <= 0 to set dead.

The weakness is that the invariants of a fight are nowhere in the class that holds them. bossHp and health are plain ints that a decrement can push past zero. The screen's HUD prints "You health/HERO_HP   Foe bossHp/bossMaxHp", so an extra decrement shows up as a negative count. won and dead are independent booleans. Whether both can end up true depends entirely on each caller's if/else ordering. lastIndex carries a magic -1 from the constructor, and the screen reads it as "wild encounter" through a lastIndex < 0 test.

I want the class to own the hit-point rules of a fight. It gets begin(heroHp, foeIndex, foeMaxHp) to set both sides up and hitFoe() and hitHero() to take one point each. It gets isOver() to ask whether the fight is decided and isWild() to ask whether the foe is not a sprite on the map. The methods clamp each count at zero and raise won or dead the moment a side runs out. Once either flag is set they ignore further hits and return false, so the caller learns whether a strike landed.

I considered the other route the code invites: keep the class as data and tighten the callers. That leaves the rule spread across every place that fights, and the class comment would keep describing a bag of fields that any caller can leave inconsistent. I also considered making the fields private behind getters. That would break every line of the screen that reads and writes battle.health, battle.bossHp and the rest directly, which is far more than this needs. So all fields stay public and keep their types. The methods are additions, and existing callers compile and behave exactly as before until they choose to switch.

The magic -1 deserves a name now that begin takes a foe index. I add a public constant NO_FOE with the value -1 and use it in the constructor. The starting value of lastIndex stays the same, so the screen's lastIndex < 0 and lastIndex >= 0 tests still mean what they did. isWild() tests lastIndex < 0 rather than equality with NO_FOE. That way it agrees with the screen for any negative value a caller might have stored. pendingRank keeps its literal -1 because it has nothing to do with foes.

Hits are one point each because that is what the screen does today with bossHp-- and health--. A damage parameter would raise questions about zero and negative amounts that nothing in the program needs answered yet. Both hit methods go through isOver() first. That check is what makes won and dead mutually exclusive when only the methods are used: after the foe falls, a late hero strike returns false and dead stays false, and the reverse holds too.

begin clears won and dead, so one BattleState can be set up again for a new fight instead of relying on a fresh construction. It copies foeMaxHp into bossHp, the same step the screen performs by hand. It does not judge the starting values. If a side starts at zero points, the first hit on that side settles it. bossHp 0 becomes -1 on the decrement, is clamped back to 0 and sets won. That keeps begin simple and still never leaves a negative count behind.

Take a foe set up with begin(HERO_HP, 2, 3). Three hitFoe() calls give bossHp 2, 1, then 0 with won true; the first two return true and the third also returns true because it landed. A fourth call returns false and bossHp stays 0. Today, a fourth bossHp-- on the raw field leaves -1, and the HUD would read "Foe -1/3". Now take a hero at health 1 who is struck once: hitHero() leaves health at 0 with dead true. A following hitFoe() returns false, so won cannot also become true. Under the present fields nothing but the caller's ordering would prevent it.

Comments have to follow. The class comment's claim that the class has no behaviour becomes false, so I rewrite it to describe what the methods guarantee and under what condition. I keep its sentences about constructor defaults and null int[] tables, which are still true. The constructor's comment said lastIndex and pendingRank start at -1. I reword it to say lastIndex starts at NO_FOE and pendingRank at -1, and keep the rest. I also give health, bossHp, bossMaxHp, lastIndex, dead and won short field comments, since these are the fields the new methods manage and their meaning is now fixed.

Nothing else changes: no field is renamed, removed or retyped, and no default moves. The constructor still assigns the same values in the same order. The only difference there is the literal -1 for lastIndex becoming the constant of the same value. The screen probably wants to move to the methods later, but that is a separate step, and it is safe to take at any time.

A test should pin down several things. begin sets bossHp equal to foeMaxHp and clears won and dead even after a finished fight. hitFoe and hitHero never leave a negative count, and each returns false once the fight is over. After the foe falls, hitHero neither changes health nor sets dead, and the same holds the other way. A fresh BattleState reports isWild() true and isOver() false, and begin with a non-negative index makes isWild() false.

@@ -1,27 +1,39 @@
 /**
  * Holds the mutable data of one battle as plain fields, and other code reads and writes them
- * directly. The class has no behaviour of its own. The constructor gives explicit starting values
- * to only some fields. The rest keep Java defaults of zero, false or null, so every int[] table
- * starts null and has to be allocated before use.
+ * directly. The fields stay public, but the hit-point side of a fight can also run through
+ * {@link #begin(int, int, int)}, {@link #hitFoe()} and {@link #hitHero()}: they keep health and
+ * bossHp from going below zero, raise won or dead the moment a side runs out, and ignore hits
+ * once the fight is over, so when only they are used won and dead are never both set. The
+ * constructor gives explicit starting values to only some fields. The rest keep Java defaults of
+ * zero, false or null, so every int[] table starts null and has to be allocated before use.
  */
 public class BattleState {
+    /** Value of lastIndex while the fight is not against a sprite on the map. */
+    public static final int NO_FOE = -1;
+
     public int gold;
     public int kills;
+    /** Index of the sprite being fought, or {@link #NO_FOE} for a wild encounter. */
     public int lastIndex;
+    /** The hero's remaining points; {@link #hitHero()} never takes it below zero. */
     public int health;
     public int enemyCount;
     public int fireTimer;
+    /** The foe's remaining points; {@link #hitFoe()} never takes it below zero. */
     public int bossHp;
+    /** The foe's starting points, which {@link #begin(int, int, int)} also copies into bossHp. */
     public int bossMaxHp;
     public int combo;
     public String playerName;
     public int speed;
     public int tapCount;
+    /** Set once the hero runs out of points; the fight is then over. */
     public boolean dead;
     public int mapId;
     public boolean visible;
     public boolean flashing;
     public boolean hidden;
+    /** Set once the foe runs out of points; the fight is then over. */
     public boolean won;
     boolean blinking;
     int stageIndex;
@@ -70,12 +82,12 @@
     int bulletSpeed;
 
     /**
-     * lastIndex and pendingRank start at -1, which no array index can equal, and speed starts at
-     * 1. playerName starts as an empty string rather than null, so string calls on it don't throw.
-     * The false and 0 assignments that follow match the Java defaults.
+     * lastIndex starts at NO_FOE and pendingRank at -1, which no array index can equal, and speed
+     * starts at 1. playerName starts as an empty string rather than null, so string calls on it
+     * don't throw. The false and 0 assignments that follow match the Java defaults.
      */
     public BattleState() {
-        this.lastIndex = -1;
+        this.lastIndex = NO_FOE;
         this.playerName = "";
         this.speed = 1;
         this.tapCount = 0;
@@ -104,4 +116,60 @@
         this.exiting = false;
         this.started = false;
     }
+
+    /**
+     * Sets up a fight: the hero gets heroHp points, the foe gets foeMaxHp points at full health,
+     * and foeIndex records the sprite being fought, or NO_FOE for a wild encounter. Any earlier
+     * outcome is cleared, so the same state can be reused for the next fight.
+     */
+    public void begin(int heroHp, int foeIndex, int foeMaxHp) {
+        this.health = heroHp;
+        this.lastIndex = foeIndex;
+        this.bossMaxHp = foeMaxHp;
+        this.bossHp = foeMaxHp;
+        this.won = false;
+        this.dead = false;
+    }
+
+    /**
+     * Takes one point from the foe unless the fight is already over. bossHp stops at zero and won
+     * is set as soon as it gets there. Returns true if the hit landed.
+     */
+    public boolean hitFoe() {
+        if (isOver()) {
+            return false;
+        }
+        this.bossHp--;
+        if (this.bossHp <= 0) {
+            this.bossHp = 0;
+            this.won = true;
+        }
+        return true;
+    }
+
+    /**
+     * Takes one point from the hero unless the fight is already over. health stops at zero and
+     * dead is set as soon as it gets there. Returns true if the hit landed.
+     */
+    public boolean hitHero() {
+        if (isOver()) {
+            return false;
+        }
+        this.health--;
+        if (this.health <= 0) {
+            this.health = 0;
+            this.dead = true;
+        }
+        return true;
+    }
+
+    /** True once either side has run out of points. */
+    public boolean isOver() {
+        return this.won || this.dead;
+    }
+
+    /** True while the foe is not a sprite on the map. */
+    public boolean isWild() {
+        return this.lastIndex < 0;
+    }
 }
